The two background jobs started at boot run on threads from a SimpleAsyncTaskExecutor. Nothing ever stops them: when the Spring context closes, the job threads are not interrupted or awaited. They can keep the JVM alive or keep working against beans that have already been destroyed. Their threads also carry generic names, so they are hard to find in a thread dump.

The jobs should run on an executor the context owns. Closing the application should interrupt them and wait a bounded time for them to finish. Every other user of the general task executor must behave exactly as it does today.

Today the configuration registers a single TaskExecutor bean, a SimpleAsyncTaskExecutor. Two CommandLineRunner beans, schedulingRunnerProcess and schedulingRunnerAccountCode, receive that executor and hand it the injected process and accountCode jobs. SimpleAsyncTaskExecutor creates a fresh thread for every execute call and keeps no reference to it afterwards. It also has no shutdown hook that touches running tasks. The jobs are started once and are probably meant to run for the life of the application. As a result, their threads sit outside any lifecycle. When the context closes, beans are destroyed around them while they keep going.

The cause is the choice of executor, not the runners. A fire-and-forget executor is fine for short tasks, but these are long-lived jobs that need an owner. I want an executor that Spring disposes with the context and that does something useful on disposal. ThreadPoolTaskExecutor from spring-context does this. It is an InitializingBean and a DisposableBean. With waitForTasksToCompleteOnShutdown left false, its shutdown calls shutdownNow on the underlying pool, which interrupts the worker threads. With awaitTerminationSeconds set, it then blocks context close for up to that many seconds, waiting for the threads to return.

The simplest-looking fix would be to swap the body of taskExecutor() for a pool. I don't want that. The bean is named taskExecutor and typed TaskExecutor, and other parts of the application probably inject it by type or rely on it for asynchronous work. Replacing it with a small fixed pool could starve or reject their tasks. So I keep taskExecutor exactly as it is and add a second bean, backgroundJobExecutor, reserved for the two jobs.

Adding a second TaskExecutor bean creates an ambiguity. Any existing injection point that asks for a TaskExecutor by type would suddenly see two candidates and fail at startup. Marking taskExecutor with @Primary resolves that in favour of the existing executor, so those injection points keep getting the same SimpleAsyncTaskExecutor they get now. The runners must then opt out of the primary explicitly. Each runner parameter gets @Qualifier("backgroundJobExecutor"). Without the qualifier, the @Primary annotation would quietly route the jobs back to the unmanaged executor.

For sizing I use a constant, BACKGROUND_JOB_COUNT = 2, as both core and max pool size, because there are exactly two runners. The queue capacity is 0, which makes the pool use a direct hand-off. If a third job were ever submitted without raising the count, it would be rejected immediately instead of queueing. A queued job would sit forever behind two jobs that never return, which is the worse failure. Threads get the prefix "sentinela-job-". The shutdown wait is a second constant, JOB_SHUTDOWN_WAIT_SECONDS = 30. That is long enough for a job to finish an in-flight unit of work after being interrupted, but still bounded.

As an example, start the application and take a thread dump. Under the present lines, the two jobs run on threads named by SimpleAsyncTaskExecutor's default prefix, probably "SimpleAsyncTaskExecutor-1" and "SimpleAsyncTaskExecutor-2". Closing the context leaves both running. Under the new lines they appear as "sentinela-job-1" and "sentinela-job-2". On close, both receive an interrupt, and the context waits at most 30 seconds for them. Now take a bean elsewhere that autowires a TaskExecutor. Under both versions it receives the SimpleAsyncTaskExecutor from taskExecutor(), thanks to @Primary.

There is an edge case I have to accept. The interrupt only helps if process and accountCode react to it, for example by leaving a loop when Thread.currentThread().isInterrupted() is true or when a blocking call throws InterruptedException. Those classes probably need checking. If a job ignores interrupts, the context waits the 30 seconds and then continues closing. That is still better than today, because the wait is bounded and visible. It does not make such a job stop by force. I also keep the pool threads non-daemon, which is the default, so a job that ignores interrupts still shows up rather than being silently killed.

The header comment says the runners hand jobs to "the executor", and the comment in taskExecutor() claims each of the two runners gets a separate thread from it. Both become inaccurate, so I rewrite them. The header should describe the dedicated job executor and its shutdown behaviour. The taskExecutor comment should say it is the general-purpose, primary executor. The bean names schedulingRunnerProcess, schedulingRunnerAccountCode and taskExecutor stay unchanged. The fields process and accountCode stay as they are too.

A test should pin down three things. First, a context test checks that the TaskExecutor resolved by type is a SimpleAsyncTaskExecutor. Second, it checks that the bean named backgroundJobExecutor is a ThreadPoolTaskExecutor whose core and max pool sizes are both 2 and whose thread name prefix is "sentinela-job-". Third, with stub jobs that block until interrupted, closing the context should interrupt both stubs and return without waiting the full shutdown period.

@@ -2,8 +2,9 @@
  * Sets up the application's shared Spring beans: a BCrypt password encoder, a
  * SimpleAsyncTaskExecutor, and singletons for an EventListenerList, JPropertiesIsion and
  * JMaskValidator. Two CommandLineRunner beans run once Spring Boot has started. Each one hands an
- * injected background job, process or accountCode, to the executor, so each job runs on its own
- * thread and startup is not blocked.
+ * injected background job, process or accountCode, to a dedicated job executor, so each job runs
+ * on its own named thread and startup is not blocked. That executor belongs to the context: when
+ * the context closes, the job threads are interrupted and given a bounded time to finish.
  */
 package com.obroro.appsentinela.config;
 
@@ -15,16 +16,30 @@
 import javax.swing.event.EventListenerList;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
 @Configuration
 public class JBeanConfig {
+
+    /**
+     * Number of long-running jobs started by the runners below; the job executor keeps exactly one
+     * thread for each of them.
+     */
+    private static final int BACKGROUND_JOB_COUNT = 2;
+
+    /**
+     * How long a closing context waits for interrupted jobs to return before giving up on them.
+     */
+    private static final int JOB_SHUTDOWN_WAIT_SECONDS = 30;
 
     /**
      * The job is field-injected here and used by a runner below. TaskExecutor.execute takes a
@@ -42,14 +57,36 @@
     }
 
     @Bean
+    @Primary
     public TaskExecutor taskExecutor() {
-        // SimpleAsyncTaskExecutor starts a new thread for each task and keeps no pool, so each of
-        // the two runners gets a separate thread.
+        // General purpose executor for the rest of the application. SimpleAsyncTaskExecutor starts
+        // a new thread for each task and keeps no pool. It stays the primary TaskExecutor, so beans
+        // that inject one by type keep getting it.
         return new SimpleAsyncTaskExecutor();
     }
 
+    /**
+     * Executor reserved for the background jobs. Unlike taskExecutor it is managed by the context:
+     * on close it interrupts the running jobs and waits up to JOB_SHUTDOWN_WAIT_SECONDS for them,
+     * instead of leaving their threads running after the application has shut down.
+     */
     @Bean
-    public CommandLineRunner schedulingRunnerProcess(final TaskExecutor executor) {
+    public ThreadPoolTaskExecutor backgroundJobExecutor() {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(BACKGROUND_JOB_COUNT);
+        executor.setMaxPoolSize(BACKGROUND_JOB_COUNT);
+        // No queue: a job beyond BACKGROUND_JOB_COUNT is rejected instead of waiting forever
+        // behind jobs that never return.
+        executor.setQueueCapacity(0);
+        executor.setThreadNamePrefix("sentinela-job-");
+        executor.setWaitForTasksToCompleteOnShutdown(false);
+        executor.setAwaitTerminationSeconds(JOB_SHUTDOWN_WAIT_SECONDS);
+        return executor;
+    }
+
+    @Bean
+    public CommandLineRunner schedulingRunnerProcess(
+            @Qualifier("backgroundJobExecutor") final TaskExecutor executor) {
         return new CommandLineRunner() {
             @Override
             public void run(String... args) throws Exception {
@@ -59,7 +96,8 @@
     }
 
     @Bean
-    public CommandLineRunner schedulingRunnerAccountCode(final TaskExecutor executor) {
+    public CommandLineRunner schedulingRunnerAccountCode(
+            @Qualifier("backgroundJobExecutor") final TaskExecutor executor) {
         return new CommandLineRunner() {
             @Override
             public void run(String... args) throws Exception {
